Loading dialogs can be requested after the activity has started finishing or has been destroyed, for example when a network callback arrives late. Today the base class still tries to show or dismiss the dialog then, which can crash or leak a window. Such late requests should be handled quietly instead.

Today showLoading always dismisses any previous dialog, builds a new QMUITipDialog with the tip word and calls show(), whatever state the activity is in. dismissLoading calls dismiss() on any non-null loadingDialog and keeps the reference. Subclasses call these from callbacks that may arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, and showing one after destruction typically throws a BadTokenException. Dismissing a dialog whose window the framework has already torn down throws IllegalArgumentException ("not attached to window manager").

The fix belongs in the two places that touch the dialog, not in every subclass callback. In showLoading, after the old dialog is dismissed, I return early when isFinishing() or isDestroyed() is true, so no dialog is built. In dismissLoading, I only call dismiss() when the activity is not destroyed and the dialog is actually showing. In every case the reference is dropped afterwards. That also makes the separate loadingDialog = null in showLoading redundant. Its comment about dismissing before replacing the reference stays true. I prefer these checks to wrapping show() and dismiss() in try/catch, because that would hide real errors. isDestroyed needs API 17, which the project's minSdk probably already meets, but this still has to be checked.

For example, a subclass calls showLoading("Loading") after finish(). Now a dialog is created and shown against a closing window. With the check, the method returns, loadingDialog stays null, and nothing is shown. If dismissLoading runs on an activity that is still alive but whose dialog was already dismissed, isShowing() is false. The call is then skipped and the reference cleared, where today dismiss() runs again on the stale dialog.

onDestroy still cancels any remaining loadingDialog. Because dismissLoading now clears the reference, a dialog dismissed earlier is no longer cancelled a second time there. A test should show that showLoading on a finishing activity leaves no dialog, that dismissLoading after destruction does not throw, and that the normal show and dismiss flow is unchanged.

@@ -55,7 +55,11 @@
         // Dismisses any loading dialog already showing before the reference is replaced, so it is
         // not left open.
         dismissLoading();
-        loadingDialog = null;
+        // A finishing or destroyed activity can no longer host a window, so showing the dialog
+        // would fail or leak it; the request is dropped instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -63,9 +67,15 @@
         loadingDialog.show();
     }
     protected void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // After the activity is destroyed its windows are already gone and dismissing would
+        // throw, so only the reference is dropped then.
+        if (!isDestroyed() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     protected void onSystemPermissionReturned() {
